The selectTab action only understands tab positions. An app definition that wants to jump to a particular tab has to hard-code its index, which silently breaks when tabs are reordered. Any text that is not a number is simply rejected.

The two value forms also behave differently. A numeric tab value builds the tab's page first when it has not been made yet. A string or variable value only switches the tab, so the tab can show up without its page.

Wanted: selectTab should also accept a tab's page filename as the tab value, and a string value should prepare the page just as a numeric value does.

Today selectTab first checks that the root page is a TabHost. It then looks at the "tab" parameter in one of two ways. If the value is an NSNumber, it reads the index and rejects anything at or above the tab widget's child count. For an accepted index it looks up the tab's "deffile" dictionary in PageMgr.tabDefs, builds a PageLayout through createTabSingleLayout when the trimmed filename is not in getPagesMade(), switches the tab and pops to the root.

If the value is not a number, the string is read, resolved as a variable against the current page layout when it is one, and handed to Integer.parseInt. Text that is not a number throws there, and the outer catch turns that into -1. A string that does parse goes through the same count check but then only calls setCurrentTab and MSPopToRootViewControllerAnimated. The page-building step is skipped.

So there are two gaps. First, the only way to name a tab is by position. The tab definitions already carry a stable identifier, the deffile filename, and pageTransition already identifies pages by filename, so the tab's page name is the natural handle. Second, the string path can show a tab whose page was never built. That matters here because a name-based lookup would arrive through that same string path.

My plan is to move the "build if needed, switch, pop to root" sequence into one private helper that works on tabID. Both the numeric path and the string path will end in that helper, so the page-building rule lives in one place. The local def variable near the top of selectTab then has no use and goes away, since the helper reads the definition itself. The numeric branch keeps its bound check and then simply returns the helper's result. The helper returns 1, exactly as that branch does now.

For names, I keep Integer.parseInt as the first interpretation of a string. Numbers keep meaning indexes, so every value that works today still selects the same tab. Only when parsing throws NumberFormatException do I fall back to a second private helper. It walks PageMgr.tabDefs and returns the first index whose deffile filename, trimmed, equals the trimmed request ignoring case. That mirrors the trim used in the getPagesMade() check and the case-insensitive comparison pageTransition uses for filenames.

The lookup guards against a null tabDefs, entries that are not dictionaries, a missing deffile, and a missing filename. A half-filled definition then makes that tab unmatchable instead of aborting the whole search. When nothing matches, selectTab returns -1 and leaves tabID untouched, which is what happens today when parseInt fails.

The found index still goes through the existing `tabID >= tabHost.getTabWidget().getChildCount()` check. That protects against a definitions array that is longer than the tabs actually added to the widget.

I considered matching names inside the NSNumber branch or adding a separate parameter key. The first makes no sense because that branch only ever sees numbers. The second would need app definitions to change. Reusing the existing "tab" key keeps the action's parameter format unchanged for saved definitions.

Some edge cases follow from this. A variable that resolves to null makes parseInt throw NumberFormatException. The lookup then gets null and returns -1, so the result stays -1 as before. A string with surrounding spaces such as " 2 " still fails parseInt. It now falls into the name search, finds no tab named "2", and returns -1, again as before.

One caller-visible difference is a negative string index such as "-1". It passes the upper-bound check, and today it goes straight to setCurrentTab(-1), which TabHost probably ignores, then pops to the root and returns 1. With the shared helper, tabDefs[-1] throws and the outer catch returns -1. That is what a negative NSNumber already gets today, so the two forms now agree. The other visible difference is intended: a string index whose tab page is not yet made now gets built first. The header comment says page building happens "for a numeric value", and the comment above the string path says non-numeric text ends in -1. Both statements become false, so I rewrite them.

Take three tabs whose deffile filenames are "Home", "Search" and "Profile". Today, tab "search" gives NumberFormatException and -1. With the change, the lookup returns 1, which is below 3, so the Search page is built if missing, the tab switches, and the result is 1. Tab "2" today switches to Profile without building its page. With the change it builds Profile first when it is not in getPagesMade() and then switches. Tab "Settings" returns -1 in both versions.

A test should pin down several things. Name matching should ignore case and surrounding spaces, and a purely numeric string should still be treated as an index. An unknown name should return -1 and leave tabID unchanged. A string index on an unmade tab should call createTabSingleLayout. The NSNumber path should be unchanged, including returning -1 at the tab count.

@@ -4,8 +4,9 @@
  * dictionary, converting it to the screen-index form when the builder type is 1. It rejects the
  * current page and "filenotexist", registers the target for data delivery when transferData is
  * true, then asks PageMgr to create the page. selectTab acts only when the root page is a TabHost:
- * it switches to an in-range tab, builds the tab's page first for a numeric value when it is not
- * yet made, and pops to the root. Success returns 1 and every rejection returns -1.
+ * it switches to an in-range tab, given by index or by its deffile filename, builds the tab's page
+ * first when it is not yet made, and pops to the root. Success returns 1 and every rejection
+ * returns -1.
  */
 package com.beldevio.android.appexe.Actions;
 
@@ -124,7 +125,6 @@
 
                 TabHost tabHost = (TabHost) PageMgr.getPageMgr().getPages().get("TopPage");
 
-                NSDictionary def = null;
                 if (mParams.containsKey("tab")) {
                     if (mParams.objectForKey("tab").getClass().equals(NSNumber.class)) {
                         tabID = ((NSNumber) mParams.objectForKey("tab")).intValue();
@@ -133,18 +133,7 @@
                         if (tabID >= tabHost.getTabWidget().getChildCount()) {
                             return -1;
                         } else {
-                            // The tab's deffile filename, trimmed, decides whether the page still
-                            // has to be built before switching.
-                            def = (NSDictionary) ((NSDictionary) PageMgr.tabDefs[tabID]).objectForKey("deffile");
-                            NSString filename = (NSString) def.objectForKey("filename");
-                            if (!PageMgr.getPageMgr().getPagesMade().containsKey(filename.toString().trim())) {
-                                PageLayout singlepage = new PageLayout(AppExeMain.getSelf());
-                                PageMgr.getPageMgr().createTabSingleLayout(def, singlepage);
-                            }
-
-                            tabHost.setCurrentTab(tabID);
-                            PageMgr.getPageMgr().MSPopToRootViewControllerAnimated();
-                            return 1;
+                            return switchToTab(tabHost);
                         }
                     } else {
                         if (mParams.objectForKey("tab").getClass().equals(NSNumber.class)) {
@@ -152,21 +141,28 @@
                         } else {
 
 
-                            // A string tab may be a variable resolved from the current layout;
-                            // text that is not a number makes parseInt throw, which ends in -1.
+                            // A string tab may be a variable resolved from the current layout.
+                            // A number selects the tab at that index; other text selects the tab
+                            // whose deffile filename matches it, and an unknown name ends in -1.
                             String tab = MobUtils.getString(mParams, "tab");
                             if (MobUtils.isVariable(tab)) {
                                 if (MobUtils.getCurrentPageLayout() != null) {
                                     tab = MobUtils.getVariableFromSourceV3(MobUtils.getCurrentPageLayout().getPageData(), tab, null);
                                 }
                             }
-                            tabID = Integer.parseInt(tab);
+                            try {
+                                tabID = Integer.parseInt(tab);
+                            } catch (NumberFormatException nfe) {
+                                int found = findTabIndexByFilename(tab);
+                                if (found < 0) {
+                                    return -1;
+                                }
+                                tabID = found;
+                            }
                             if (tabID >= tabHost.getTabWidget().getChildCount()) {
                                 return -1;
                             } else {
-                                tabHost.setCurrentTab(tabID);
-                                PageMgr.getPageMgr().MSPopToRootViewControllerAnimated();
-                                return 1;
+                                return switchToTab(tabHost);
                             }
                         }
                     }
@@ -182,4 +178,48 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the page of the tab at tabID when it is not yet made, switches to that tab and pops
+     * to the root.
+     */
+    private int switchToTab(TabHost tabHost) {
+        // The tab's deffile filename, trimmed, decides whether the page still has to be built
+        // before switching.
+        NSDictionary def = (NSDictionary) ((NSDictionary) PageMgr.tabDefs[tabID]).objectForKey("deffile");
+        NSString filename = (NSString) def.objectForKey("filename");
+        if (!PageMgr.getPageMgr().getPagesMade().containsKey(filename.toString().trim())) {
+            PageLayout singlepage = new PageLayout(AppExeMain.getSelf());
+            PageMgr.getPageMgr().createTabSingleLayout(def, singlepage);
+        }
+
+        tabHost.setCurrentTab(tabID);
+        PageMgr.getPageMgr().MSPopToRootViewControllerAnimated();
+        return 1;
+    }
+
+    /**
+     * Returns the index of the first tab whose deffile filename matches the given name, ignoring
+     * case and surrounding spaces, or -1 when no tab matches.
+     */
+    private int findTabIndexByFilename(String name) {
+        if (name == null || PageMgr.tabDefs == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < PageMgr.tabDefs.length; i++) {
+            if (!(PageMgr.tabDefs[i] instanceof NSDictionary)) {
+                continue;
+            }
+            Object def = ((NSDictionary) PageMgr.tabDefs[i]).objectForKey("deffile");
+            if (!(def instanceof NSDictionary)) {
+                continue;
+            }
+            Object filename = ((NSDictionary) def).objectForKey("filename");
+            if (filename != null && filename.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
